Saving a view's transformation overwrites whatever the view already keeps in its tag, and restoring fails if other code puts its own data there in between. Views that use their tag for something else therefore cannot use these helpers safely. Let callers choose to keep the saved transformation apart from the plain tag. Existing calls must behave exactly as they do now.

saveViewTransformation collects six floats and assigns the array to view.tag, so any object that was there is gone. restoreViewTransformation reads the same property: it returns early when the tag is null, and throws IllegalStateException when the tag is not a FloatArray. Both helpers claim the one untyped slot that application code commonly uses for its own data, such as a view holder or an item id. The conflict therefore comes from where the array is kept, not from the values in it.

Android views also have keyed tags, set with setTag(key, value) and read with getTag(key), and these are separate from the plain tag. I add an optional tagKey to both functions, with null meaning the plain tag as today. Moving every caller to a fixed key would be simpler to use, but it would change what view.tag holds after a save, and code that reads or clears that tag may depend on it. Keeping the old tag inside a wrapper object would have the same drawback. A key chosen by the caller also allows several transformations to be saved on one view under different keys.

Take a view whose tag is the string "row-7" and whose translationX is 12f. Today a save replaces "row-7" with the FloatArray. If the owner then sets the tag back to "row-7", the restore finds a String and throws IllegalStateException. When an id resource is passed as tagKey to both calls, view.tag stays "row-7" throughout, and the restore reads the array from the keyed tag and sets translationX back to 12f. With no key, the same sequence still ends in the exception, because the default path reads and writes view.tag exactly as before.

The checks on restore apply to both kinds of tag: nothing stored under the key leaves the view unchanged, and a value that is not a FloatArray throws. The caller has to pass the same key to both functions. The framework accepts only application resource ids as keys and throws IllegalArgumentException from setTag for others, so I say in the KDoc that the key is an id resource instead of adding a check of my own. Java callers probably exist, so both functions get @JvmOverloads, which keeps the form that takes only a view. The comment about replacing the existing tag now holds only for the plain tag, so it moves into that branch, and the header comment needs a small correction as well.

A test should save with a key on a view that has a plain tag, change the transformation, restore it, and check both the six values and the untouched tag. It should also cover two keys on one view, a restore under a key that was never saved, and the calls without a key, including the exception for a foreign plain tag.

@@ -2,7 +2,7 @@
  * Static view helpers. fitBitmapToView and fitDrawableToView build a source rect and pass it to
  * fitRectToView, which returns one uniform scale that fits that rect, optionally rotated, inside
  * the view's padded content area. saveViewTransformation and restoreViewTransformation share the
- * six index constants and keep a view's transform as a FloatArray in its tag. postOnPreDraw runs a
+ * six index constants and keep a view's transform as a FloatArray in a tag. postOnPreDraw runs a
  * callback once before the next draw. DefaultAnimationListener reduces end callbacks to a single
  * finish hook, which HardwareLayerAnimationListener uses to restore a view's layer type after an
  * animation.
@@ -138,13 +138,17 @@
     /**
      * Restores some view's transformation values like [View.setTranslationX], [View.setTranslationY],
      * [View.setScaleX], [View.setScaleY] from a tag which must have FloatArray type.
-     */
+     * @param view - view whose transformation is restored
+     * @param tagKey - id resource that was passed to [saveViewTransformation], or null to read the
+     * plain [View.getTag]
+     */
+    @JvmOverloads
     @Throws(IllegalStateException::class)
-    fun restoreViewTransformation(view: View) {
+    fun restoreViewTransformation(view: View, tagKey: Int? = null) {
         // If there is no tag, nothing was saved and the view is left unchanged. A tag that is not
         // a FloatArray throws, and the array must use the six-slot layout that
-        // saveViewTransformation writes.
-        val tag = view.tag ?: return
+        // saveViewTransformation writes. This holds for the plain tag and for a keyed one.
+        val tag = (if (tagKey == null) view.tag else view.getTag(tagKey)) ?: return
         val values: FloatArray = tag as? FloatArray ?: throw IllegalStateException()
 
         view.translationX = values[indexTranslationX]
@@ -155,7 +159,14 @@
         view.alpha = values[indexAlpha]
     }
 
-    fun saveViewTransformation(view: View) {
+    /**
+     * Saves view's transformation values for a later call to [restoreViewTransformation].
+     * @param view - view whose transformation is saved
+     * @param tagKey - id resource under which the values are kept, or null to keep them in the
+     * plain [View.getTag]. The same key must be passed to [restoreViewTransformation]
+     */
+    @JvmOverloads
+    fun saveViewTransformation(view: View, tagKey: Int? = null) {
         val values = FloatArray(6)
         values[indexTranslationX] = view.translationX
         values[indexTranslationY] = view.translationY
@@ -163,9 +174,14 @@
         values[indexScaleY] = view.scaleY
         values[indexRotation] = view.rotation
         values[indexAlpha] = view.alpha
-        // This replaces any existing tag, so the view tag cannot hold other data while a transform
-        // is saved.
-        view.tag = values
+        if (tagKey == null) {
+            // This replaces any existing plain tag, so that tag cannot hold other data while a
+            // transform is saved in it.
+            view.tag = values
+        } else {
+            // A keyed tag is separate from the plain one, so other data in view.tag is kept.
+            view.setTag(tagKey, values)
+        }
     }
 
     /**
